Subscribers to the Bluetooth connection monitor learn only whether a device is connected. When the answer is no, a screen cannot tell the user what to do: Bluetooth may be off, no suitable device may be paired, or the paired device may simply not be connected. The monitor already hears about adapter and pairing changes but does nothing with them for subscribers. Let interested code subscribe to a status that separates these cases, receive the current one on subscribing and each later change once, and unsubscribe again. Existing observers must keep receiving exactly the yes/no value they get today.

The monitor boils everything down to one Boolean. When an observer joins, `addObserver` hands it `this.connected` and nothing else. A false there covers several situations that need different advice: switch Bluetooth on, pair a device, or bring the paired device closer. A subscriber that wants to tell them apart has to query the platform itself and work out when to ask again.

The cause is not missing events. `onBluetoothStatusChange` hears about the adapter, but for `STATE_OFF` it only writes a log line, and for `STATE_ON` it logs and calls `MpmNetwork.reconnectIfForeground()`. The bond receiver hears about pairing, and its `BOND_NONE` and `BOND_BONDED` branches only log when the device name matches `MpmNetwork.deviceNameRegex`. The information passes through this object and stops there, so this is the natural place to combine it.

I want four answers: connected, disconnected with a known device paired, nothing known paired, and Bluetooth off. An enum nested in the object says that directly. A phone without a Bluetooth adapter falls under the last one, because `getDefaultAdapter()` gives null there and no connection is possible either way.

The tempting shortcut is to send the richer value through the existing `Observable` channel. I reject it. `MpmNetwork` holds this object as `stateHolder`, so observers probably register through that and probably cast the argument to Boolean. A different argument type, or an extra call with the same Boolean whenever pairing changes, would give them something they do not get today. A separate typed listener leaves that channel alone, and the type of its argument is checked by the compiler.

For working out the status I prefer asking the adapter over keeping more flags here. Stored flags for "Bluetooth on" and "paired" would need correct starting values and would have to survive every ordering of events. They would also go wrong when two matching devices are paired and only one is removed. With `isEnabled` and `bondedDevices` read at the moment of need, the callbacks serve only as reasons to look again, and removing one of two known devices still leaves the other one counted.

Precedence matters. The connected flag comes first, so the new status says connected exactly when the flag is true at the time of the lookup. If the adapter goes off before the disconnect report arrives, the status stays connected until the flag drops, and then becomes Bluetooth off. Putting the adapter first would let the two channels contradict each other for a while. After the flag comes the adapter, and pairing is last, because the list of bonded devices says nothing useful while Bluetooth is off.

Take a phone with Bluetooth on, no matching device paired and the flag false. Today a new observer receives false. When the user pairs a matching device, the `BOND_BONDED` branch writes its log line and the subscriber hears nothing. With the new channel the same phone gives `UNPAIRED` on subscribing and `DISCONNECTED` once the bond broadcast arrives, provided the adapter lists the device by then. When the connection is reported, the status becomes `CONNECTED`, while the observer receives its Boolean as before.

Now take Bluetooth being switched off with a known device paired but not connected. `onBluetoothStatusChange` receives `STATE_OFF` and today only logs "Bluetooth off". With the new lines the adapter is consulted right after that, `isEnabled` is false, and the listener goes from `DISCONNECTED` to `BLUETOOTH_OFF`. Intermediate adapter states take the same path. Two callbacks that lead to the same status produce a single notification, because the last published value is compared first.

The bond receiver needs one deliberate difference from its logging. A device that has just been unpaired may no longer have a name, and the log branches skip a nameless device. If the status lookup sat behind the same name check, that unpairing could go unnoticed. So the lookup runs for every bond change, whichever device it concerns, and the name decides only the logging. The name test itself is now needed in three places, so I put it in one helper, which both log branches use as well.

Subscribing needs care about duplicates. Adding the listener first and then refreshing could deliver the status twice. Instead I work out the status, publish it to the listeners already there if it differs from the last one, then add the newcomer and hand it the value. A listener registered a second time is already in the set and gets no second delivery. After everyone has left, the remembered value may be stale, but the next subscription works the status out afresh.

I also skip the lookup when nobody listens for the status. That keeps the cost and risk of the new adapter calls away from an app that only uses the old observers. On recent Android versions, reading bonded devices needs the same runtime permission as reading a device name, so code that subscribes to the status should do so once that permission is granted. I would state this to whoever writes the first subscriber; hiding a refusal behind a wrong status would be worse.

Initialisation order is the other trap. `MpmNetwork` refers to this object and this object refers back to `MpmNetwork`, so one of them may be touched while the other is still being set up. The listener set and the last status therefore have to be declared above init, next to the receiver that already carries that rule. Because no status listener can exist during init, a callback arriving that early returns before it touches the adapter or the name pattern.

On threads, the broadcast receiver runs on the main thread by default, while the network callbacks may come from elsewhere; that still has to be checked. A `CopyOnWriteArraySet` lets a listener unsubscribe from inside its own callback and tolerates registration from another thread. I do not add locking around the status, and I make no promise about which thread a listener is called on, so one that touches views should switch to the main thread itself.

A test should pin down the four statuses with their precedence, above all that the connected flag wins over an adapter that is off. It should check that a new listener gets exactly one immediate value, that a repeated adapter callback adds nothing, and that a removed listener stays silent. With two matching devices paired, unpairing one should leave the status at `DISCONNECTED`. An ordinary `Observer` registered alongside should receive only Booleans throughout. The comment on the bond receiver and the summary at the top also have to mention the status, since "only logs" stops being true.

@@ -4,6 +4,8 @@
  * Its init block runs on first access of the singleton: it registers a bond-state receiver on the
  * application context and adds itself as a MpmNetwork listener. Bluetooth being switched on
  * triggers MpmNetwork.reconnectIfForeground, and discovery callbacks are ignored.
+ * Status listeners are a second, separate channel: they also learn why nothing is connected, and
+ * are told after connection, adapter and bond changes. Observers only ever get the flag.
  */
 package eu.jalvirix.cup_android.middlewares
 
@@ -21,8 +23,29 @@
 import timber.log.Timber
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BluetoothConnectionMonitor : Observable(), NetworkManager.OnBluetoothDevicesManagerChange {
+
+    /**
+     * The connected flag, with the reason spelled out when it is false.
+     */
+    enum class Status {
+        CONNECTED,
+
+        /** Bluetooth is on and a known device is paired, but not connected. */
+        DISCONNECTED,
+
+        /** Bluetooth is on, but no known device is paired. */
+        UNPAIRED,
+
+        /** Bluetooth is not on, or the phone has none. */
+        BLUETOOTH_OFF
+    }
+
+    interface StatusListener {
+        fun onStatusChange(status: Status)
+    }
 
     /**
      * Starts false, so a first disconnected report fires nothing.
@@ -41,27 +64,40 @@
                 } else {
                     AnalyticsTracker.trackPcmDisconnection()
                 }
-            }
-        }
-
-    /**
-     * Declared above init so it already exists when init registers it. It only logs bonding of
-     * devices whose name matches MpmNetwork.deviceNameRegex.
+                refreshStatus()
+            }
+        }
+
+    /**
+     * Declared above init, as a callback may need it as soon as init registers this object.
+     */
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * The status published last, null until the first listener arrives.
+     */
+    private var lastStatus: Status? = null
+
+    /**
+     * Declared above init so it already exists when init registers it. Every bond change refreshes
+     * the status, but only devices whose name matches MpmNetwork.deviceNameRegex are logged.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                // Not tied to the name check below: an unpaired device may have lost its name.
+                refreshStatus()
                 val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                 if (device != null) {
                     // A missing extra yields -1 and lands in the else branch.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
                         BluetoothDevice.BOND_NONE -> {
-                            if (device.name?.matches(MpmNetwork.deviceNameRegex) == true) {
+                            if (hasKnownName(device)) {
                                 Timber.d("Bond none device: ${device.toPair()}")
                             }
                         }
                         BluetoothDevice.BOND_BONDED -> {
-                            if (device.name?.matches(MpmNetwork.deviceNameRegex) == true) {
+                            if (hasKnownName(device)) {
                                 Timber.d("Bonded device: ${device.toPair()}")
                             }
                         }
@@ -90,6 +126,53 @@
         o?.update(this, this.connected)
     }
 
+    /**
+     * Hands the current status to a new listener at once. Adding the same listener again does
+     * nothing for it.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        val status = findStatus()
+        // Earlier listeners are brought in line first, so the new one is not told twice.
+        publishStatus(status)
+        if (statusListeners.add(listener)) {
+            listener.onStatusChange(status)
+        }
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun refreshStatus() {
+        // Without listeners the adapter is left alone; addStatusListener looks afresh anyway.
+        if (statusListeners.isNotEmpty()) {
+            publishStatus(findStatus())
+        }
+    }
+
+    private fun publishStatus(status: Status) {
+        if (lastStatus != status) {
+            lastStatus = status
+            statusListeners.forEach { it.onStatusChange(status) }
+        }
+    }
+
+    /**
+     * The flag comes first, so that the status never contradicts what observers were told.
+     */
+    private fun findStatus(): Status {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return when {
+            this.connected -> Status.CONNECTED
+            adapter == null || !adapter.isEnabled -> Status.BLUETOOTH_OFF
+            adapter.bondedDevices.orEmpty().none { hasKnownName(it) } -> Status.UNPAIRED
+            else -> Status.DISCONNECTED
+        }
+    }
+
+    private fun hasKnownName(device: BluetoothDevice): Boolean =
+        device.name?.matches(MpmNetwork.deviceNameRegex) == true
+
     override fun onBluetoothConnectionStatusChange(newState: NetworkManager.ConnectionState) {
         Timber.d(newState.name)
         // Only these two states touch the flag; any other state is just logged.
@@ -123,5 +206,6 @@
             BluetoothAdapter.STATE_OFF -> Timber.d("Bluetooth off")
             else -> Timber.d("Bluetooth state: $status")
         }
+        refreshStatus()
     }
 }
